The permission dialog test runs all three dialogs on one shared activity, but several of its checks can pass on what an earlier row left behind. After the storage row has been cancelled, the denial toast is already there, so a later row whose cancel shows no toast still passes. The cancel step also takes whatever dialog was shown last without proving it is a new one, and it never checks that cancelling requests no permissions. Each row's checks should prove that its own dialog did the work, so a broken camera or audio dialog cannot hide behind the storage row.

The loop shows each dialog twice on the same AppCompatActivity: once to press the positive button and once to press the negative one. The accept half is fairly tight. It reads the message, clicks, and compares the last permission request against the row's request code and array. Because the codes 444, 445 and 446 differ, a stale request from an earlier row would fail that comparison. The cancel half is weaker, and the weakness comes from the shared activity and the process-wide Robolectric state.

First, the toast. The cancel half ends by comparing the permissions_denied string with toastText(), which probably returns the text of the most recent toast. On the first row that check means something. Once the storage row has been cancelled, though, the denial toast already exists. Take the camera row. If its negative button turned files off but showed no toast, toastText() would still return the storage row's permissions_denied text and the assertion would pass. The same holds for the audio row. Two of the three toast checks therefore prove nothing about the dialog under test.

Second, the dialog itself. The cancel half calls the show method and then takes ShadowDialog.getLatestDialog(). If the show call failed to display anything, the latest dialog would still be the one just accepted, which is already dismissed. The test would click its negative button, and assertFalse(dialog.isShowing()) would pass trivially. The cancel half also never reads the message, so it does not confirm that it is looking at the right dialog at all. The accept half has the mirror problem on rows two and three. The previous row's cancelled dialog is still the latest one, although the message check would usually catch a mismatch there.

Third, nothing checks that cancelling asks for no permissions. A negative button that requested the permissions anyway and then turned files off would pass today.

I will fix the test so that every cancel check is tied to the current row. Before each show, I record the previous latest dialog and assert with assertNotSame that a new one appeared. That gives the accept dialog a fresh-dialog check, and the cancel dialog is compared against the accept dialog. The cancel dialog also gets the same message assertion as the accept one, using the row's resource id. For the toast, I record ShadowToast.shownToastCount() just before the negative click and require it to be exactly one higher afterwards, while keeping the existing text comparison. I considered calling a reset on the toast shadow between rows instead. But the count makes the intent explicit at the point of the check and leaves global state alone. It also does not depend on how toastText() is implemented. For the request, I keep the PermissionsRequest object from the accept half and assert with assertSame that getLastRequestedPermission() still returns it after cancel. The shadow returns the last entry of its list, so the same object comes back if nothing new was requested.

On the first row, previous is null, so assertNotSame(null, dialog) only demands that some dialog appeared. That is correct there. I take the toast count after the cancel dialog is shown and just before the click, not at the start of the row. That way I do not assert anything about whether showing or accepting a dialog produces a toast, which the test's contract does not cover. The cancelled dialog gets its own variable instead of reusing dialog, because the accepted dialog is needed for the identity comparison. The prefs.setEnabledFiles(true) line and its comment stay exactly where they are.

With the new lines, the camera row behaves like this. The count is, say, 1 before the negative click, left by the storage row. A correct dialog moves it to 2 and the text still reads permissions_denied, so the test passes. A dialog that shows no toast leaves it at 1, and assertEquals(toasts + 1, ...) fails where the old line passed. A show call that displays nothing now fails at assertNotSame(dialog, cancelled) instead of silently clicking an already-dismissed dialog.

Besides the loop, the imports need assertNotSame, assertSame, android.app.Dialog for the recorded previous dialog, and ShadowToast. All of them come from JUnit, the platform and Robolectric, which the file already uses. The header comment says what accept and cancel must do. I will extend it to say that, since the rows share one activity, each check has to prove it came from the current row, so the reason behind the identity and count checks stays documented.

No existing assertion is dropped or loosened. The message, request code, permission array, isShowing, preference and toast text checks all remain. The dialogs table and the Show interface are untouched.

@@ -3,7 +3,8 @@
  * must request the dialog's permissions under its own request code. Cancelling must turn file
  * transfers off in UserPrefs and show the denial toast. Each table row holds the show call,
  * message resource, request code and permission array, and the loop runs accept, then cancel, for
- * every row.
+ * every row. The rows share one activity, so every check must prove it comes from the current
+ * row's dialog rather than from a dialog, request or toast an earlier row left behind.
  */
 package org.fenroto.util;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The storage, camera, microphone and receive-files permission dialogs a chat shows before a transfer. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,12 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserPrefs prefs = new UserPrefs(activity);
         for (Object[] d : dialogs) {
+            // The previous row's cancelled dialog is still the latest one, so the dialog read
+            // here must be a new one for the checks below to be about this row.
+            Dialog previous = ShadowDialog.getLatestDialog();
             ((Show) d[0]).show(activity);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertEquals(activity.getString((Integer) d[1]), message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -75,11 +84,21 @@
             // than finding them already off.
             prefs.setEnabledFiles(true);
             ((Show) d[0]).show(activity);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Without a new dialog the click below would land on the accepted, already
+            // dismissed one.
+            assertNotSame(dialog, cancelled);
+            assertEquals(activity.getString((Integer) d[1]), message(cancelled));
+            int toasts = ShadowToast.shownToastCount();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
+            assertFalse(cancelled.isShowing());
             assertFalse(prefs.isEnabledFiles());
+            // Cancelling must ask for nothing, so the last request is still the one accept made.
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            // From the second row on, the denial toast of an earlier row is already there, so
+            // only a count that grows by one proves that this row's cancel showed its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.permissions_denied), toastText());
         }
     }
